The dialogs on the shopping lists screen forget themselves and go out of date. Rotating the phone while creating, renaming, copying, deleting or sharing a list closes the dialog and loses the online choice. A dialog also keeps the list as it was when opened, even if another member changes or removes it meanwhile.

An open dialog should still be there after the screen is recreated, with the online choice intact. Delete and share should reflect the current list, and a dialog should close once its list is gone or no longer offers that action. A name being typed must not be disturbed by such updates.

The screen keeps three independent pieces of dialog state: nameDialog, deleting and sharing. All three are created with plain remember, so they live only as long as the composition does. When the activity is recreated, for instance by a rotation, each starts again at null and whatever dialog was open is gone. The online toggle has the same lifetime, because it is remembered inside the naming block.

The second weakness is what these states hold. The menu callbacks store the list object itself: deleting = list, sharing = list, or NameDialog.Rename(list). That object is the value the card had at the moment of the tap. The lists come from a flow and can change while a dialog is open, since the screen deals in remote lists with other members, but nothing connects a later value to the dialog already showing.

Both problems have one cause, which is that the state stores a list where it should store a reference to one. Wrapping the three variables in rememberSaveable would not be enough. A ShoppingList is probably not something the saved state accepts, and even if it were, restoring it would bring back an older copy than the one the view model holds. So I want the state to say only which action is open and for which list id, and to find the list again on every composition.

The three variables can never usefully be set together, because each opens a modal dialog. I therefore fold them into one openDialog value with an action and an optional list id. Create has no id and the other four actions do. It is saved as a short list of strings, the action name followed by the id when there is one, and a closed dialog is saved as nothing. That keeps the saved form small and avoids marking any data class outside this screen as serializable.

The lookup goes through the current lists and asks two things: does the id match, and does the list still offer the action. The second matters because the menu does not offer everything everywhere. The share callback is passed only when list.remote is true, and the menu offers rename only when canEdit is set. If canEdit is withdrawn while the rename dialog is open, confirming it would ask the view model for something the menu would no longer allow. Putting the same two conditions beside the action keeps the dialog and the menu in agreement.

A missing list has two meanings that must be kept apart. While lists is null they are still loading, which is the likely state just after the process has been recreated, and a restored dialog should wait quietly. Once lists is non-null and the id is not found, the dialog has lost its subject and the state should be cleared. I clear it in an effect instead of merely not drawing the dialog, because a delete confirmation that reappears later by itself would be unpleasant.

That choice has a cost. If local lists are published before online ones after a process restart, a restored dialog for an online list closes instead of waiting for the second batch. I accept this: the screen cannot tell a late list from a removed one, and reopening a dialog takes two taps. On a plain rotation the view model should survive with its lists, so the case probably does not arise there.

Take a list with id "a1" whose share dialog is open when the phone is rotated. Today sharing holds the list object, the screen is recreated, sharing starts as null and nothing is drawn. With the new state the saved strings are "Share" and "a1"; they are restored to the same action and id, the lookup finds "a1" in the lists, and the share dialog is drawn again with the current list.

Now take the same id with the rename dialog open while canEdit goes from true to false. Today NameDialog.Rename still carries the old object, the dialog stays, and confirming calls vm.rename with "a1". With the lookup, the rename condition fails, target becomes null while lists is loaded, the name dialog is no longer composed, and the effect sets openDialog to null. If the list is removed altogether, the path is the same for all four list actions.

Naming needs a different treatment from delete and share. For those two, following the list is the point: DeleteListDialog and ShareListDialog should get the newest owner and sharing flags. The name field, though, starts from the list's name, and NameInputDialog might reset its text if that initial value changes. I therefore keep NameDialog as the shape the naming block works with, and build it once per open dialog and list id. Another member renaming the list does not touch the field being typed in, while the disappearance of the list still closes the dialog.

The online choice moves up to the screen and becomes saveable. I considered leaving it in the naming block with rememberSaveable, but that block may not be composed right after a restore, when the lists are still loading or the list is gone. An unclaimed saved value could then be picked up by the next dialog to open. At screen level it is always claimed at once. The floating button sets it from the session before opening Create, so every new dialog still starts online exactly when someone is signed in.

The create call itself keeps its guard: the value passed is still online && loggedIn, with loggedIn read from the session at that moment. This is useful after a restart, too. If the session takes a moment to come back, the saved choice remains true while loggedIn is false, and it counts again once the session returns. Confirming still clears the dialog before the view model is called, and the comments that mention nameDialog being cleared have to name openDialog instead.

One limit is worth stating. Whether half-typed text survives a rotation depends on how NameInputDialog stores it, and that still has to be checked. This change brings the dialog back with the right list and the online choice, but does not promise the characters typed so far. I would also check that ShareDialog does not reload its members each time it receives a fresh list object, since an item being ticked may now recompose it.

A Compose test with a state restoration tester can pin this down. It should open each of the five dialogs, recreate the content and expect the same dialog, and for Create it should switch the toggle first and find it unchanged. Further cases should withdraw canEdit under an open rename dialog, drop the list under an open delete dialog and then bring it back without the dialog returning, and emit a new name under a rename dialog without altering the field. A last one should hold lists at null after a restore and see the dialog appear once they load.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping lists from ShoppingListsViewModel as a lazy column of cards, and opens
- * dialogs to name (create, rename, copy), delete or leave, and share a list. Three pieces of
- * screen state, nameDialog, deleting and sharing, each stay null until a card's menu or the
- * floating button sets one. The matching dialog is composed after the Scaffold so it draws over
- * the list, and it clears its own state when dismissed. ShoppingListMenu decides which actions a
+ * dialogs to name (create, rename, copy), delete or leave, and share a list. One piece of saved
+ * screen state, openDialog, stays null until a card's menu or the floating button sets it to an
+ * action and a list id, and it survives the screen being recreated. The list is looked up by that
+ * id in the current lists, so a dialog closes when its list is gone or no longer offers the
+ * action. The dialog is composed after the Scaffold so it draws over the list, and it clears
+ * openDialog when dismissed. ShoppingListMenu decides which actions a
  * list offers, and DeleteListDialog picks the wording. ShareListDialog binds the shopping
  * repository's member calls to the list's id for the shared ShareDialog. Errors from the view
  * model pass through a snackbar and are then cleared.
@@ -47,6 +49,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -86,11 +90,14 @@
     val live by vm.live.collectAsStateWithLifecycle()
     val session by app.account.session.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
-    // Which naming dialog is open, if any; null hides it, and setting it from a menu or the
-    // floating button shows it.
-    var nameDialog by remember { mutableStateOf<NameDialog?>(null) }
-    var deleting by remember { mutableStateOf<ShoppingList?>(null) }
-    var sharing by remember { mutableStateOf<ShoppingList?>(null) }
+    // The one dialog that is open, if any; null hides it, and setting it from a menu or the
+    // floating button shows it. It refers to its list by id only, so it can be saved, and the list
+    // itself is looked up below.
+    var openDialog by rememberSaveable(stateSaver = OpenListsDialog.Saver) { mutableStateOf<OpenListsDialog?>(null) }
+    // Whether a new list goes online. The floating button sets it each time it opens the create
+    // dialog. It is held here, not in the dialog, so that a restored value is always claimed by
+    // the dialog it was saved with.
+    var online by rememberSaveable { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     // errorMessage runs here in composition, so the effect below is keyed by the finished text.
     val errorText = error?.let { errorMessage(it) }
@@ -114,7 +121,12 @@
             ExtendedFloatingActionButton(
                 text = { Text(stringResource(R.string.new_shopping_list)) },
                 icon = { Icon(Icons.Outlined.Add, contentDescription = null) },
-                onClick = { nameDialog = NameDialog.Create },
+                onClick = {
+                    // Online by default when signed in; a list created while signed out stays on
+                    // the device.
+                    online = session != null
+                    openDialog = OpenListsDialog(ListsDialogAction.Create)
+                },
             )
         },
     ) { padding ->
@@ -166,10 +178,10 @@
                     trailingContent = {
                         ShoppingListMenu(
                             list,
-                            onRename = { nameDialog = NameDialog.Rename(list) },
-                            onCopy = { nameDialog = NameDialog.Copy(list) },
-                            onDelete = { deleting = list },
-                            onShare = if (list.remote) ({ sharing = list }) else null,
+                            onRename = { openDialog = OpenListsDialog(ListsDialogAction.Rename, list.id) },
+                            onCopy = { openDialog = OpenListsDialog(ListsDialogAction.Copy, list.id) },
+                            onDelete = { openDialog = OpenListsDialog(ListsDialogAction.Delete, list.id) },
+                            onShare = if (list.remote) ({ openDialog = OpenListsDialog(ListsDialogAction.Share, list.id) }) else null,
                         )
                     },
                     modifier = Modifier.fillMaxWidth().clickable { openList(list.id) },
@@ -179,12 +191,28 @@
         }
     }
 
-    // The online toggle is remembered inside this block, so it leaves composition when the dialog
-    // closes and starts again from loggedIn each time a dialog opens.
+    // The list the open dialog is about, taken from the current lists. It is null for Create,
+    // while the lists are loading, and once the list is gone or no longer offers the action.
+    val target = openDialog?.let { open ->
+        lists?.find { it.id == open.listId && open.action.isOfferedBy(it) }
+    }
+    // With the lists loaded, a dialog without its list is closed for good, so it cannot come back
+    // by itself if the list reappears. While they load, a restored dialog waits.
+    val orphaned = openDialog?.listId != null && lists != null && target == null
+    LaunchedEffect(orphaned) { if (orphaned) openDialog = null }
+
+    // Rebuilt only for another dialog or another list, not for every change to the list, so a
+    // rename by another member does not replace the initial name while someone is typing.
+    val nameDialog: NameDialog? = remember(openDialog, target?.id) {
+        when (openDialog?.action) {
+            ListsDialogAction.Create -> NameDialog.Create
+            ListsDialogAction.Rename -> target?.let { NameDialog.Rename(it) }
+            ListsDialogAction.Copy -> target?.let { NameDialog.Copy(it) }
+            ListsDialogAction.Delete, ListsDialogAction.Share, null -> null
+        }
+    }
     nameDialog?.let { dialog ->
         val loggedIn = session != null
-        // Online by default when signed in; a list created while signed out stays on the device.
-        var online by remember { mutableStateOf(loggedIn) }
         NameInputDialog(
             title = stringResource(
                 when (dialog) {
@@ -202,12 +230,12 @@
                 is NameDialog.Copy -> stringResource(R.string.copy_name, dialog.list.name)
             },
             confirmText = stringResource(if (dialog == NameDialog.Create) R.string.create else R.string.save),
-            onDismiss = { nameDialog = null },
+            onDismiss = { openDialog = null },
             onConfirm = { name ->
-                nameDialog = null
+                openDialog = null
                 when (dialog) {
                     // The toggle only counts while still signed in, so a session that ends with
-                    // the dialog open creates a list on the device. nameDialog is cleared before
+                    // the dialog open creates a list on the device. openDialog is cleared before
                     // the call, so the dialog closes whatever the view model does next.
                     NameDialog.Create -> vm.create(name, online && loggedIn, openList)
                     is NameDialog.Rename -> vm.rename(dialog.list.id, name)
@@ -219,15 +247,44 @@
             },
         )
     }
-    // Confirming deletes, or leaves, through the view model by the list's id; the dialog's own
-    // text comes from the same remote and owner rule as the menu.
-    deleting?.let { list ->
-        DeleteListDialog(list = list, onConfirm = { vm.delete(list.id) }, onDismiss = { deleting = null })
-    }
-    // sharing can only be set for remote lists, because local lists get a null onShare and so no
-    // share entry.
-    sharing?.let { list ->
-        ShareListDialog(list = list, onDismiss = { sharing = null })
+    // Delete and share get the current list, so they follow its owner and sharing while open.
+    if (target != null) {
+        when (openDialog?.action) {
+            // Confirming deletes, or leaves, through the view model by the list's id; the dialog's
+            // own text comes from the same remote and owner rule as the menu.
+            ListsDialogAction.Delete -> DeleteListDialog(
+                list = target,
+                onConfirm = { vm.delete(target.id) },
+                onDismiss = { openDialog = null },
+            )
+            ListsDialogAction.Share -> ShareListDialog(list = target, onDismiss = { openDialog = null })
+            else -> Unit
+        }
+    }
+}
+
+/** What a dialog of [ShoppingListsScreen] does; all but [Create] act on an existing list. */
+private enum class ListsDialogAction {
+    Create, Rename, Copy, Delete, Share;
+
+    /** Whether [list] offers this action, by the same conditions that put it in the list's menu. */
+    fun isOfferedBy(list: ShoppingList): Boolean = when (this) {
+        Rename -> list.canEdit
+        Share -> list.remote
+        Create, Copy, Delete -> true
+    }
+}
+
+/** The open dialog of [ShoppingListsScreen]; [listId] is null only when creating a list. */
+private data class OpenListsDialog(val action: ListsDialogAction, val listId: String? = null) {
+    companion object {
+        /** Saves the action's name, then the list id if there is one; no dialog saves nothing. */
+        val Saver = listSaver<OpenListsDialog?, String>(
+            save = { open -> if (open == null) emptyList() else listOfNotNull(open.action.name, open.listId) },
+            restore = { saved ->
+                saved.firstOrNull()?.let { OpenListsDialog(ListsDialogAction.valueOf(it), saved.getOrNull(1)) }
+            },
+        )
     }
 }
 
